The success case of runMeshUpdate mixes the steps for storing a new body with the handling of the geometry call's outcome. The comments on step order sit several levels deep, so the three outcomes are hard to compare and the insertion sequence is easy to break. Make the outcome handling short and the insertion sequence readable by itself, with the same behaviour and call signature.

The when over geometryCall() has three outcomes. Cancelled is one call to showMessage and the else branch is one call to handleGeometryFailure, but the Success branch holds the whole insertion. It records whether call.items is empty, creates the body, builds the extended list, links the feature, recomputes the downstream cache, saves and finally calls afterBodyInserted. All of that sits inside a when inside a try. The sequence depends on its order, and two comments there explain why, so it deserves a place where the order is the only subject.

I will move the sequence into a private suspend extension on EditorViewModel, insertMeshBody, and leave the Success branch as a single call like its neighbours. An extension fits because every step already uses the view model's own members. The function is private because only this path needs it, and the signature of runMeshUpdate stays as it is. I mark it suspend because the steps run in a coroutine today and some of them, probably save or recomputeDownstreamCache, may suspend. A plain function would not compile in that case, and starting a second coroutine would let the insertion outlive the surrounding try.

The helper takes the unwrapped result.value instead of the GeometryResult, so it cannot be called with a cancelled or failed outcome. It also needs partName, layerId, cacheKey and resultMapper. Five parameters is a fair number, but each one is used exactly once and a holder class would only add another name. The local nextCall is used once, so I pass call.items + newBody directly to upsertFeatureUpdate. Arguments are evaluated from left to right, so the list is still built after createBody returns and before resultMapper receives newBody.id.

Two inputs show that nothing shifts. If call.items is empty, wasEmpty is true, upsertFeatureUpdate receives a list with only the new body, and afterBodyInserted receives true. If call.items holds two bodies, wasEmpty is false, the list has three entries with the new body last, and afterBodyInserted receives false. The present branch and the helper give the same values in both cases. The point to protect is that wasEmpty is read before anything is inserted. If it were read after the upsert, the first body would probably be reported as a later one, so the comment about it moves along with the line.

Exceptions need no extra care. The helper is called and awaited inside the same try, so a throw or a coroutine cancellation during createBody or save still leaves through that block. A test should pin down the order of linking, recomputing, saving and afterBodyInserted, along with the flag for an empty and a non-empty item list. It should also check that a Cancelled result inserts nothing and only shows the message.

@@ -33,19 +33,8 @@
         // cancellation alike, so the busy flag cannot stay set.
         try {
             when (val result = geometryCall()) {
-                is GeometryResult.Success -> {
-                    // Captured before the new body is appended, so afterBodyInserted learns
-                    // whether this is the first body.
-                    val wasEmpty = call.items.isEmpty()
-                    val newBody = createBody(partName, result.value, layerId)
-                    val nextCall = call.items + newBody
-                    // The feature is linked first, then the downstream cache is recomputed, then
-                    // the result is saved, so the save follows both steps.
-                    upsertFeatureUpdate(nextCall, cacheKey, resultMapper(newBody.id))
-                    recomputeDownstreamCache()
-                    save()
-                    afterBodyInserted(wasEmpty)
-                }
+                is GeometryResult.Success ->
+                    insertMeshBody(result.value, partName, layerId, cacheKey, resultMapper)
                 // Cancellation only shows a message and skips failure handling.
                 GeometryResult.Cancelled -> showMessage(resourceMessage(R.string.vm_cancelled))
                 else -> handleGeometryFailure(result)
@@ -60,4 +49,27 @@
         }
     }
 }
+
+/**
+ * Stores the mesh of a successful geometry call as a new Body after the existing ones
+ * and links the Feature that [resultMapper] builds from the new body's id.
+ */
+private suspend fun EditorViewModel.insertMeshBody(
+    mesh: CurveTrackRef,
+    partName: String,
+    layerId: Long?,
+    cacheKey: String,
+    resultMapper: (Long) -> Feature,
+) {
+    // Captured before the new body is appended, so afterBodyInserted learns
+    // whether this is the first body.
+    val wasEmpty = call.items.isEmpty()
+    val newBody = createBody(partName, mesh, layerId)
+    // The feature is linked first, then the downstream cache is recomputed, then
+    // the result is saved, so the save follows both steps.
+    upsertFeatureUpdate(call.items + newBody, cacheKey, resultMapper(newBody.id))
+    recomputeDownstreamCache()
+    save()
+    afterBodyInserted(wasEmpty)
+}
 // endregion
